Curves whose start mode repeats the key range with a cumulative offset (STATE_3) give wrong values for times more than one full span before the first key. The first cycle before the start steps down correctly. The next cycle applies no step at all, and later cycles apply too few, so the extrapolated curve jumps back up instead of continuing down. The cycle count for times before the start should grow with distance, as it already does past the end. Ping-pong and plain wrap behaviour must stay exactly as they are.

In `interpolate`, once the span is known, `progress` is the signed number of spans between `targetTime` and the nearer key: measured from `lastTime` when the time lies past the end, otherwise from `firstTime`. Before the start it is therefore negative. `wholePart` truncates it toward zero, `offset` is the absolute remainder scaled back to time, and `absProgress` is taken as `Math.abs(wholePart + 1.0F)`. That value does two jobs. Its halved fraction decides the STATE_4 mirroring, and it multiplies the inSlope difference in the STATE_3 branches after sampling.

Past the end the formula is right. `wholePart` is zero or positive, so `wholePart + 1` counts the repeats that have begun: 2.2 spans past the end is the third repeat. Before the start it is wrong. With `firstTime` 0 and `lastTime` 10, a time of -3 gives progress -0.3, wholePart 0 and absProgress 1, which is correct. A time of -13 gives progress -1.3, wholePart -1, and `Math.abs(-1 + 1)` is 0, although the time lies in the second cycle back. A time of -23 gives wholePart -2 and absProgress 1 instead of 3. The count falls and then rises again as the time moves further back, because adding one to a negative number moves it toward zero rather than away from it.

Take the start-side STATE_3 case with a first inSlope of 1 and a last of 4, so each cycle should step down by 3. At -13 the offset becomes 10 - 3 = 7, and the sample at 7 has nothing subtracted. If the curve is a straight line between its keys, the value there is about 3.1, where continuing the line would give about -2.9. At -23 it subtracts 3 rather than 9. The extrapolated curve therefore saw-tooths instead of descending steadily.

The fix counts cycles away from the nearer key on both sides. For negative progress the count is `1.0F - wholePart`, which gives 1 at -0.3, 2 at -1.3 and 3 at -2.3. For zero or positive progress it stays `wholePart + 1.0F`. I use an explicit branch on the sign of `progress` rather than `Math.abs(wholePart) + 1.0F`. The latter would give the same numbers, since `wholePart` is never negative when progress is not. The branch states the two cases in the way the comments already describe them, and it leaves the positive path computing the same value as before. `Math.abs` is no longer needed, because both branches are non-negative by construction.

The STATE_4 branches must not change, and they do not. `1 - w` and `w + 1` differ by `2w`, an even integer, so `halfProgress` keeps the same fractional part. At -13 the old count 0 and the new count 2 both leave `fractional` at 0, so the offset is still 10 - 3 = 7, which is the correct ping-pong position. At -23 the old count 1 and the new count 3 both give 0.5 and an offset of 3. The STATE_2 wrap and the STATE_1 linear extrapolation do not read `absProgress` at all. The end-side STATE_3 term only runs when `isReverse` is false, but its count comes from negative progress when the time lies before the start, so it changes there too.

Edge cases follow the same pattern. At exactly `firstTime`, progress is 0 and the count stays 1, giving the last key's sample minus one step, which matches the first key for a continuous curve. At exactly one span before the start, progress is -1, offset 0 and the count becomes 2, where the old code gave 0. A value of -0.0 for wholePart behaves like 0 in both branches. A time inside the range with `isReverse` set still has non-negative progress and keeps its old count.

The comments need care as well. The block explaining the truncation gains the -13 example with its corrected count. The start-side STATE_4 comment gains the -13 case to show the mirroring is unchanged. The start-side STATE_3 comment gets a worked figure for the step it now applies. The file header still holds as written.

A test should pin down start-side STATE_3 at -3, -13 and -23 on a 0 to 10 table. The subtracted amounts should be one, two and three times the inSlope difference. The results should match the old ones at -3 and differ at the other two. It should also check that STATE_4 and STATE_2 return identical values before and after the change at those same times, and that end-side STATE_3 at 32 still adds three steps.

@@ -69,10 +69,19 @@
                         // targetTime 32: progress is 2.2, wholePart is 2, offset is about 2 and
                         // absProgress is 3. halfProgress is then 1.5, leaving fractional 0.5 to
                         // mark an odd cycle count. For targetTime -3: progress is -0.3, wholePart
-                        // is 0, offset is 3 and absProgress is 1.
+                        // is 0, offset is 3 and absProgress is 1. absProgress counts the spans
+                        // begun away from the nearer key, so before the start it grows as
+                        // wholePart falls: for targetTime -13, progress is -1.3, wholePart is -1,
+                        // offset is 3 and absProgress is 2, not the 0 that wholePart + 1 gives.
+                        // Both counts have the same parity, so fractional is unaffected.
                         float wholePart = (float) ((int) progress);
                         float offset = Math.abs(progress - wholePart) * span;
-                        float absProgress = Math.abs(wholePart + 1.0F);
+                        float absProgress;
+                        if (progress < 0.0F) {
+                            absProgress = 1.0F - wholePart;
+                        } else {
+                            absProgress = wholePart + 1.0F;
+                        }
                         float halfProgress = absProgress / 2.0F;
                         float fractional = halfProgress - (float) ((int) halfProgress);
                         // isReverse alone decides whether the startMode or the endMode rules
@@ -84,7 +93,8 @@
 
                             // STATE_4 mirrors the range on alternating cycles. For targetTime -3,
                             // fractional is 0.5, so offset becomes 0 + 3 = 3 rather than the
-                            // wrapped 10 - 3 = 7.
+                            // wrapped 10 - 3 = 7. For targetTime -13, absProgress is 2 and
+                            // fractional is 0, so offset becomes 10 - 3 = 7.
                             if (SessionState.STATE_4 == table.startMode) {
                                 if (speedHint >= -1319490906) {
                                     throw new IllegalStateException();
@@ -192,7 +202,9 @@
 
                             // Start-side STATE_3 subtracts the difference between the last and
                             // first segments' inSlope once per cycle counted in absProgress, so
-                            // each repetition steps down by that amount.
+                            // each repetition steps down by that amount: with a first inSlope of
+                            // 1, a last of 4 and targetTime -13 on a 0 to 10 range, absProgress
+                            // is 2 and the sample at 7 drops by 6.
                             if (table.startMode == SessionState.STATE_3) {
                                 curveValue -= (table.segments[table.getSize((byte) 28) - 1].inSlope - table.segments[0].inSlope) * absProgress;
                             }
